The room list reply carries each room's visibility flag (rPublic) and creation time (createtime), but the room entries ignore both, so screens listing classrooms cannot show or sort by them. Room entries should expose these two values as the server sends them.

Each room entry in the reply is read into ListsBean, which holds roomID, roomIDDF, roomName, grade, subject, rType, StuCount, ABCRoomID and JGroupID, each with a getter. The sample reply documented on the outer class shows that its one room also has "rPublic":"0" and "createtime":"createtime". ListsBean has no field for either key. The mapper matches JSON keys to field names, so it probably drops both silently. Code building the classroom lists from getLists() gets no way to tell a public room from a private one, or to order rooms by age.

The fix is to add two fields to ListsBean whose names match the keys exactly, rPublic and createtime, each with a getter in the existing style. rPublic could be made an int like rType, but the sample sends it quoted, unlike rType and StuCount. I keep it a String so the mapping cannot fail on a quoted value, and I don't guess at what each value means. createtime is a plain string in the sample and I don't assume a date format, so it stays a String too. The getters are named getRPublic and getCreatetime, following getRType and getJGroupID. The class comment says which members are numbers, so I extend it to say that these two stay strings.

Nothing else changes. The existing getters and fields stay untouched, so the activity, fragment and adapters that read Flag, Desc, Count, ABCToken, LimitedTC and the per-room getters compile and behave as before. If the server leaves either key out for a room, the new getter returns null, because a missing key leaves the field unset.

For a room like the sample, {"roomID":"101",...,"rPublic":"0",...,"createtime":"2020-03-01 10:00"}, the bean today holds roomID "101" and the rest, and both values are lost. With the new fields, getRPublic() returns "0" and getCreatetime() returns "2020-03-01 10:00". A test should parse the sample reply and check those two getters, plus a room without the keys, where both return null.

@@ -49,7 +49,8 @@
 
     /**
      * One room. roomID is the server's key, roomIDDF the number shown to users; rType and
-     * StuCount are numbers, rType 0 being a small interactive class.
+     * StuCount are numbers, rType 0 being a small interactive class. rPublic and createtime
+     * are kept as the strings the server sends, and are null when a room lacks them.
      */
     public static class ListsBean {
         /**
@@ -73,6 +74,8 @@
         private int StuCount;
         private String ABCRoomID;
         private String JGroupID;
+        private String rPublic;
+        private String createtime;
 
         public String getRoomID() {
             return roomID;
@@ -109,5 +112,13 @@
         public String getJGroupID() {
             return JGroupID;
         }
+
+        public String getRPublic() {
+            return rPublic;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
     }
 }
